A full scan sends every installed package on the device to the server in a single request. On devices with many apps, that request body grows without limit. One slow or rejected request then means no package is checked at all, and no stale switch gets cleaned up.

The check should split large package sets into bounded requests and handle each answer for its own packages. The caller's callback should still run once, after everything has finished. A failure in any part should still be reported once, as a single failed-load event.

Today run() collects the package set and hands all of it to CheckGamesAccRequest.build in one call. When the caller passes null, as the presenter does with new CheckGamesAccTask(dialog.getContext(), null).run(), that set is every package across all users. On a device with a few hundred apps, the request carries a few hundred names, and nothing in the code caps that number. onResponse then treats the single answer as the verdict for the whole set.

onFailure treats the single failure as the end of everything: it runs the callback, logs, and posts LoadAccListEvent(false). One transport error therefore throws away the whole scan.

I want run() to split the set into batches of a fixed maximum size and send one call per batch. Each call should be processed on its own when it answers. Completion, meaning the optional callback and the failed-load event, should be tracked across all calls so it still happens exactly once.

The request format stays as it is. Each batch is still built by CheckGamesAccRequest.build from a Set<String>, so the server sees the same kind of request, only smaller.

The key question is whether each batch's answer can be applied independently. The store changes in onResponse are all per package. setPackagesDefaultSwitch writes switches for the returned games, and the add broadcasts go out one per returned package. The deletion on a full scan is "checked minus returned". If I apply that rule to each batch's own checked packages and that batch's returned games, the union over all batches equals what a single complete answer would give.

This also improves on the failure case. Today a failed call deletes nothing. With batching, a failed batch still deletes nothing of its own packages, while the other batches that answered still clean up theirs. A package is never deleted unless a readable answer covering it left it out.

To process a batch, onResponse has to know which packages that call carried. I considered wrapping each call in a small inner callback object holding its batch. That would pull the Callback role away from the class itself, which implements Callback publicly and may be relied on that way.

Instead I keep `this` as the callback for every call and keep a map from Call to its batch. run() creates all the calls with newCall and registers them in the map. Only then does it enqueue any of them. Otherwise an early answer on an OkHttp thread could find the map momentarily empty and believe it was the last call. onResponse looks up its batch by the Call it receives.

Completion moves into a private method that both onFailure and the end of onResponse call. It removes the call from the map and records whether this call failed. If calls are still outstanding, it returns. For the last call, it runs mCallback and then posts LoadAccListEvent(false) if any call of the run failed. That keeps today's order within a failure, callback first and then the event.

The bookkeeping happens under synchronized (this), because OkHttp delivers answers for different calls on different dispatcher threads. The callback and the EventBus post run outside the lock so a slow callback cannot block another batch's bookkeeping. As today, an unreadable answer does not count as a failure: the event is posted only when onFailure ran for some batch.

The deletion no longer mutates mCheckPkgs. It copies the batch into a fresh ArraySet, removes the returned games, and deletes whatever is left. The existing comment about changing mCheckPkgs in place becomes false, so that comment goes. The per-package log of mCheckPkgs in onResponse becomes a log of the batch, since each answer now belongs to a batch. The header comment describing run(), onResponse and onFailure needs the same correction. The comment on the closing callback call also changes, because the callback now runs only after the last call, while the no-packages case stays as before: no call, no callback, no event.

Splitting is a small static helper. It walks the set and starts a new ArraySet whenever the current one reaches MAX_PKGS_PER_REQUEST, which I set to 100. A set of 100 or fewer yields exactly one batch, so for small devices, and for the usual partial checks of one or a few packages, behaviour is unchanged. The order of packages within and across batches follows the set's own iteration order.

Take a full scan with 250 installed packages. Today one request carries 250 names. If it fails, the callback runs, one failed event is posted, and nothing is deleted. If it succeeds and the server returns 10 games, the other 240 are deleted.

Under the new code there are three calls of 100, 100 and 50. Suppose the second fails and the other two return 4 and 2 games. Then 96 and 48 packages are deleted from the first and third batches, and default switches are written for the 6 returned games. The second batch's 100 packages are left alone. When the last of the three calls finishes, the callback runs once and one LoadAccListEvent(false) follows.

If all three succeed, the result matches today's single answer, provided the server judges each package on its own. That is probably the case for an eligibility check, but it still has to be confirmed against the server's behaviour.

A test should pin down several cases. A set of exactly 100 gives one call and 101 gives two. The callback runs once, only after the last call regardless of which finishes first. The failed event is posted once even when several batches fail. On a full scan, a failed batch's packages are never deleted while answered batches still delete their unreturned packages. A passed-in set is never modified.

@@ -1,11 +1,12 @@
 /*
  * Asks a server which packages are games eligible for acceleration and updates the AccSwitch
- * store. run() builds the package set, using every installed package when none was given, and
- * enqueues an OkHttp call with this object as callback. onResponse parses the reply. On a full
- * scan it deletes checked packages that were not returned. It then writes default switches and, on
- * a check of specific packages, broadcasts per-package add actions to this app. onFailure posts a
- * failed-load event. The optional callback runs after either outcome, so it must be set before
- * run().
+ * store. run() builds the package set, using every installed package when none was given, splits
+ * it into batches of at most MAX_PKGS_PER_REQUEST packages and enqueues one OkHttp call per batch
+ * with this object as callback. onResponse parses the reply for its own batch. On a full scan it
+ * deletes that batch's packages that were not returned. It then writes default switches and, on
+ * a check of specific packages, broadcasts per-package add actions to this app. onFailure marks
+ * the run as failed. Once every call has finished, the optional callback runs once and, if any
+ * call failed, a single failed-load event is posted; so the callback must be set before run().
  */
 package com.obbedex.acc;
 
@@ -24,7 +25,10 @@
 import com.obbedex.acc.request.RequestManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import okhttp3.Call;
@@ -45,6 +49,18 @@
      * Set only by run() when no package set was given; read in onResponse on OkHttp's thread.
      */
     private boolean mCheckAllPkgs = false;
+    /**
+     * Largest number of packages sent in one request; bigger sets are split into several calls.
+     */
+    private static final int MAX_PKGS_PER_REQUEST = 100;
+    /**
+     * Packages sent with each call still in flight, keyed by the call. Guarded by this.
+     */
+    private final Map<Call, Set<String>> mPendingBatches = new HashMap<>();
+    /**
+     * True once any call of this run has failed. Guarded by this.
+     */
+    private boolean mAnyBatchFailed = false;
 
     public CheckGamesAccTask(Context context, Set<String> checkPkgs) {
         // Keeps the application context, so an in-flight request holds no activity or dialog.
@@ -55,15 +71,42 @@
     @Override
     public void onFailure(Call call, IOException e) {
         e.printStackTrace();
-        // On failure the callback runs before the failed-load event is posted.
+        Log.d(TAG, "onFailure: ");
+        // A failed batch changes nothing in the store; its packages stay as they are.
+        finishBatch(call, true);
+    }
+
+    /**
+     * Marks one call as done. Only the last call of the run goes on: it runs the callback and,
+     * if any call failed, then posts a single failed-load event.
+     */
+    private void finishBatch(Call call, boolean failed) {
+        boolean anyFailed;
+        synchronized (this) {
+            if (failed) {
+                mAnyBatchFailed = true;
+            }
+            mPendingBatches.remove(call);
+            if (!mPendingBatches.isEmpty()) {
+                return;
+            }
+            anyFailed = mAnyBatchFailed;
+        }
+        // The callback runs before the failed-load event is posted.
         if (mCallback != null)
             mCallback.run();
-        Log.d(TAG, "onFailure: ");
-        EventBus.getDefault().post(new LoadAccListEvent(false));
+        if (anyFailed) {
+            EventBus.getDefault().post(new LoadAccListEvent(false));
+        }
     }
 
     @Override
     public void onResponse(Call call, Response response) {
+        // The packages this call carried; every answer is applied to its own batch only.
+        Set<String> batchPkgs;
+        synchronized (this) {
+            batchPkgs = mPendingBatches.get(call);
+        }
         // Both stay null if the body is missing or parsing throws; a null accGames then skips
         // every store change below.
         Set<String> accGames = null;
@@ -100,26 +143,25 @@
         }
 
         Logger.d(TAG, "onResponse: mCheckAllPkgs = " + mCheckAllPkgs);
-        if (mCheckPkgs != null && mCheckPkgs.size() > 0) {
-            for (String pkg : mCheckPkgs) {
-                Logger.d(TAG, "onResponse: mCheckPkgs = " + pkg);
+        if (batchPkgs != null && batchPkgs.size() > 0) {
+            for (String pkg : batchPkgs) {
+                Logger.d(TAG, "onResponse: batchPkgs = " + pkg);
             }
         } else {
-            Logger.d(TAG, "onResponse: mCheckPkgs = null ");
+            Logger.d(TAG, "onResponse: batchPkgs = null ");
         }
 
         ContentResolver contentResolver = mContext.getContentResolver();
-        // On a full scan, checked packages the server did not return are deleted from the store.
-        // Example: checked {a, b, c}, server lists {a}, so b and c are deleted. Without a readable
-        // answer nothing is deleted.
-        if (mCheckAllPkgs && accGames != null) {
-            // Changes mCheckPkgs in place; on a full scan run() built this set itself, so no
-            // caller's set is altered.
-            mCheckPkgs.removeAll(accGames);
-
-            if (mCheckPkgs != null && !mCheckPkgs.isEmpty()) {
+        // On a full scan, packages of this batch the server did not return are deleted from the
+        // store. Example: batch {a, b, c}, server lists {a}, so b and c are deleted. Without a
+        // readable answer nothing of this batch is deleted; other batches are not touched.
+        if (mCheckAllPkgs && accGames != null && batchPkgs != null) {
+            Set<String> missingPkgs = new ArraySet<>(batchPkgs);
+            missingPkgs.removeAll(accGames);
+
+            if (!missingPkgs.isEmpty()) {
                 Logger.d(TAG, "onResponse: deleteGames");
-                AccSwitch.deleteGames(contentResolver, mCheckPkgs);
+                AccSwitch.deleteGames(contentResolver, missingPkgs);
             }
         }
 
@@ -162,11 +204,10 @@
                 Log.d(TAG, "onResponse: 3");
             }
         }
-        // Runs after any answer, readable or not; when run() found no packages no request is sent,
-        // so neither this callback nor the failure event fires.
-        if (mCallback != null) {
-            mCallback.run();
-        }
+        // Counts as finished after any answer, readable or not; the callback runs once the last
+        // call of the run is done. When run() found no packages no request is sent, so neither
+        // the callback nor the failure event fires.
+        finishBatch(call, false);
     }
 
     @Override
@@ -187,13 +228,43 @@
         }
 
         if (mCheckPkgs != null && !mCheckPkgs.isEmpty()) {
-            Logger.d(TAG, "run: net call");
-            // enqueue returns at once; onResponse or onFailure later runs on an OkHttp thread.
-            RequestManager.getOkHttpClient().newCall(CheckGamesAccRequest.build(mCheckPkgs)).enqueue(this);
+            List<Set<String>> batches = splitIntoBatches(mCheckPkgs);
+            Logger.d(TAG, "run: net call, batches = " + batches.size());
+            List<Call> calls = new ArrayList<>(batches.size());
+            synchronized (this) {
+                for (Set<String> batch : batches) {
+                    Call call = RequestManager.getOkHttpClient().newCall(CheckGamesAccRequest.build(batch));
+                    mPendingBatches.put(call, batch);
+                    calls.add(call);
+                }
+            }
+            // Every call is registered before the first is enqueued, so an early answer cannot
+            // look like the last one. enqueue returns at once; onResponse or onFailure later runs
+            // on an OkHttp thread.
+            for (Call call : calls) {
+                call.enqueue(this);
+            }
         }
     }
 
     public void setCallback(Runnable callback) {
         mCallback = callback;
     }
+
+    /**
+     * Splits pkgs into new sets of at most MAX_PKGS_PER_REQUEST packages each; pkgs itself is
+     * left unchanged.
+     */
+    private static List<Set<String>> splitIntoBatches(Set<String> pkgs) {
+        List<Set<String>> batches = new ArrayList<>();
+        Set<String> current = null;
+        for (String pkg : pkgs) {
+            if (current == null || current.size() >= MAX_PKGS_PER_REQUEST) {
+                current = new ArraySet<>();
+                batches.add(current);
+            }
+            current.add(pkg);
+        }
+        return batches;
+    }
 }
